When a liquid golem carries a fluid whose client side supplies no still texture, the bucket renderer passes the missing texture straight on to the atlas. If anything fails while the bucket is drawn, the caller's pose stack stays shifted and the error does not say which fluid was involved. Such a fluid should still show a surface, using the plain water texture, with one warning per fluid that names it. Any other runtime failure should reach the caller as an IllegalStateException giving the amount and fluid, with the original as cause, and the pose stack should always be restored.

The drawing code pushes a pose, scales and rotates it, draws the bucket mesh, draws a quad for the fluid if there is any, and pops at the very end. That works while every call in between succeeds. The weak point is that much of what happens in between is decided by the fluid: its still texture, tint and light level come from whichever mod registered it, so this renderer cannot assume they are well behaved.

The most likely gap is the still texture. The result of getStillTexture(fluid) goes directly into the atlas lookup with no check. As far as I know, Forge's default client extension returns null there, so a fluid registered without client properties is enough to hit it. What the lookup does with null is up to the atlas: it may throw, or it may hand back the missing sprite. Neither outcome tells anyone which fluid is at fault.

The second gap is the pop. It is an ordinary statement after the fluid block, so an exception from the mesh, the fluid's properties or the quad skips it. The golem renderer hands its own pose to this method, so if anything further up catches the exception and carries on, everything drawn afterwards inherits the 0.4 scale and the 90 degree rotation. The exception also arrives as it was thrown, with no mention of the golem's contents.

For the missing texture I want a substitute rather than a failure. Skipping the quad would be simpler, but a golem carrying fluid would then look empty, which misleads the player. Vanilla's still water texture is on the block atlas, and the fluid's own tint and fill offset still apply to it, so the surface stays meaningful. I only step in when the texture is null. A location that is set but absent from the atlas is a different mistake, and I leave its handling to the atlas as it is today.

Because this runs every frame for every such golem, the warning has to be limited. I keep a set of fluid registry names already reported and warn only when a name is new, so each broken fluid produces one message per session. A plain HashSet should do, since entity rendering probably stays on the render thread, and it also tolerates a null name from the registry. I use the JDK's System.Logger; it is worth checking that its output ends up in the game log alongside the rest.

For everything else I put the pop in a finally block and wrap runtime exceptions in an IllegalStateException that states the amount and the fluid's registry name, with the original as its cause. Swallowing them would hide real bugs behind an invisible bucket. Errors that are not runtime exceptions pass through unwrapped, but the pop still happens. To avoid nesting the whole body one level deeper, the drawing moves to a private method and render keeps the push, the handling and the pop. I read the fluid before the push, so the message can use it safely and a failure in golem.fluid() itself leaves nothing to undo.

Take a stack of 250 of a made-up examplemod:acid with no still texture. Under the present lines, null reaches apply and the result is whatever the atlas makes of it. With the new ones, the lookup receives minecraft:block/water_still, and the first frame logs "Fluid examplemod:acid has no still texture; golem buckets show it as minecraft:block/water_still". Later frames draw the same surface silently.

Now suppose the same fluid has a texture but its getLightLevel throws an ArithmeticException. Today that exception leaves render bare, and the pushed pose is still on the stack. Afterwards the caller gets an IllegalStateException reading "Could not draw the bucket of a liquid golem holding 250 mB of examplemod:acid", the ArithmeticException is its cause, and the pose is back to what was passed in. One limit remains: if a helper pushes its own pose and throws before popping it, the single pop here only undoes that inner one.

A test should pin down four things: a null still texture resolves to the water location, a second draw of the same fluid adds no second warning, a throwing fluid property yields the wrapped exception with its cause intact, and the pose after that failure equals the pose before the call. A fluid with a proper texture should get exactly the location it names. Golems with other cores still return before any of this.

@@ -3,7 +3,8 @@
  * fluid, it then adds one tinted quad from the fluid's still texture. The quad is offset further
  * along z the fuller the fluid is against the carry limit. The fluid transforms are added after
  * the bucket's, so the quad inherits the bucket's scale, offset and rotation. Everything sits
- * between m_85836_ and m_85849_.
+ * between m_85836_ and m_85849_, and the latter also runs when drawing fails. A fluid that names no
+ * still texture is drawn with the plain water one and reported once.
  */
 package vellenix.client;
 
@@ -19,6 +20,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import vellenix.content.GolemCoreType;
 import vellenix.content.GolemEntity;
@@ -34,18 +39,43 @@
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumcraft:textures/models/bucket.png");
 
-    /** Draws the bucket and fluid into the current transform. */
+    /** Stands in for the still texture of a fluid that names none; it is on the block atlas. */
+    private static final ResourceLocation FALLBACK_STILL = ResourceLocation.parse("minecraft:block/water_still");
+
+    private static final System.Logger LOGGER = System.getLogger(GolemBucketRenderer.class.getName());
+
+    /** Fluids already reported as untextured, so the warning does not repeat every frame. */
+    private static final Set<ResourceLocation> UNTEXTURED = new HashSet<>();
+
+    /**
+     * Draws the bucket and fluid into the current transform, which is restored even on failure.
+     *
+     * @throws IllegalStateException if drawing fails; names the fluid and keeps the cause
+     */
     public static void render(GolemEntity golem, PoseStack poseStack, MultiBufferSource buffers, int light) {
         // Other cores return before the first pose change, so there is nothing to undo.
         if (golem.configuration().core() != GolemCoreType.LIQUID) return;
 
+        FluidStack fluid = golem.fluid();
         poseStack.m_85836_();
+        try {
+            drawContents(golem, fluid, poseStack, buffers, light);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not draw the bucket of a liquid golem holding "
+                    + fluid.getAmount() + " mB of " + ForgeRegistries.FLUIDS.getKey(fluid.getFluid()), e);
+        } finally {
+            poseStack.m_85849_();
+        }
+    }
+
+    /** Draws the bucket mesh and the fluid surface; the caller undoes the pose changes. */
+    private static void drawContents(GolemEntity golem, FluidStack fluid, PoseStack poseStack,
+            MultiBufferSource buffers, int light) {
         poseStack.m_85841_(0.4F, 0.4F, 0.4F);
         poseStack.m_85837_(0.0, 3.0, -1.1);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
         EldritchMeshes.draw("golem_bucket", "Bucket", poseStack, buffers, RenderType.m_110458_(TEXTURE),
                 light, OverlayTexture.f_118083_, 1.0F);
-        FluidStack fluid = golem.fluid();
         if (!fluid.isEmpty()) {
             // Dividing by the larger of the amount and the limit keeps fill at or below 1, even
             // past the limit or with a zero limit. Example: 250 of a 1000 limit gives 0.25; 500
@@ -57,7 +87,7 @@
             IClientFluidTypeExtensions fluidType = IClientFluidTypeExtensions.of(fluid.getFluid());
             TextureAtlasSprite sprite = Minecraft.m_91087_()
                     .m_91258_(TextureAtlas.f_118259_)
-                    .apply(fluidType.getStillTexture(fluid));
+                    .apply(stillTexture(fluid, fluidType));
             // Full sky light, block light raised to the fluid's own light level.
             int fluidLight = Math.max(light, 0xf00000 | fluid.getFluid().getFluidType().getLightLevel(fluid) << 4);
             // The tint is split as packed ARGB, and >>> keeps alpha positive. Example: 0x80FF0000
@@ -69,7 +99,19 @@
                     (tint >> 16 & 0xFF) / 255.0F, (tint >> 8 & 0xFF) / 255.0F, (tint & 0xFF) / 255.0F, (tint >>> 24) / 255.0F,
                     fluidLight);
         }
-        poseStack.m_85849_();
+    }
+
+    /** The fluid's own still texture, or the fallback with one warning per fluid if it names none. */
+    private static ResourceLocation stillTexture(FluidStack fluid, IClientFluidTypeExtensions fluidType) {
+        ResourceLocation texture = fluidType.getStillTexture(fluid);
+        if (texture != null) return texture;
+
+        ResourceLocation name = ForgeRegistries.FLUIDS.getKey(fluid.getFluid());
+        if (UNTEXTURED.add(name)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Fluid " + name + " has no still texture; golem buckets show it as " + FALLBACK_STILL);
+        }
+        return FALLBACK_STILL;
     }
 
     private GolemBucketRenderer() {
